Listeners of a feed item's view state are called from inside each setter, so a caller that changes several values for one event exposes every half-finished step. A listener told about a new slot index can still read the old active flag, and repeated sound changes send the same code again and again. Callers need a way to make several changes as one, with listeners told only after all of them are in place and each change code sent once. Slot index and active flag should also be settable together in one call. Callers that do not group changes must see no difference.

The state object tells its listeners about changes through notifyListeners, which walks the registered listeners as soon as it is called. The setters call it right after writing their own value. That is simple and correct for a single change, but it makes each setter its own event, whatever the caller has in mind.

The trouble shows when one event in the feed changes two or more values. The codes in the class comment include 3 for the active slot and 4 for the slot index, and those two read like halves of one fact. Whoever moves a row to a new slot and activates it has to call two setters, and listeners run between them.

Take a state with slotIndex 0 and isActiveSlot false, and one listener. The caller sets the index to 3 and then sets active to true. Today the listener first gets code 4 while isActiveSlot is still false, and then gets code 3. If it rebinds a view on code 4, it works from a combination the caller never meant to show. With the two changes grouped, it still gets 4 and then 3, but on both calls it reads index 3 and active true.

The second cost is repetition. setAudioOn does not compare before it writes, as its comment says, so turning sound on and then off again within one event sends code 2 twice. In a group, those two calls come out as a single code 2, sent once audioState has its final value. If isCompleted also changed in the group, it shares that code, which is right, because the listener cannot tell the two apart by code anyway.

The fix belongs in notifyListeners, because every code passes through it, including any sent from outside, since the method is public. I split it in two. The public method decides whether to hold the code or pass it on, and a private deliverChange does the walk over the listeners exactly as it is now. With no group open, notifyListeners goes straight to deliverChange, so ungrouped callers get the same calls in the same order.

For the public entry point I choose changeTogether, which takes a Runnable, rather than a pair of begin and end methods. With a pair, an exception or an early return between the two would leave the state holding codes forever, and the row would simply stop reacting. That would be hard to trace. With a Runnable, the closing sits in a finally block and cannot be forgotten.

If the Runnable throws halfway, the finally block still delivers the codes held so far and the exception then carries on to the caller. I want that, because the values written before the throw are really in the state. Dropping their codes would leave listeners out of step with fields that did change.

Groups can nest, since a method that groups its own changes may be called from a larger group. A counter handles this: only the outermost close delivers, so the inner group joins the outer one. The new setActiveSlot uses the same opening and closing steps directly, sets the index first and the flag second, and so sends 4 before 3. It relies on the setters' own comparison, so when neither value changes it sends nothing.

The held codes go into a LinkedHashSet. It keeps each code once and in the order in which it was first sent, which is the order listeners would have met them without a group. A plain HashSet would make the order an accident of hashing, and a list would need its own duplicate check. An int bit mask would be smaller, but it would lose the order and limit which codes an outside caller of notifyListeners could pass.

Delivery needs some care about reentrancy. On the last close I copy the held codes, clear the set, and only then call listeners. A listener that reacts by calling a setter finds no group open and triggers an immediate notification, just as it does today. A listener that opens a group of its own starts with an empty set, so it neither repeats nor swallows the codes still waiting in the outer copy.

The listener map is a synchronized map, so I assume some access from more than one thread is at least possible. The counter and the held set are therefore only touched under a lock on heldChanges, and listeners are never called while that lock is held, so a slow listener cannot block a setter or deadlock on it. One consequence should be written down: a code sent from another thread while a group is open is held too, and goes out on the thread that closes the group. The comment on notifyListeners now says so.

I considered dropping a code when a value returns to where it started within the group. The header pin is the clear case: two toggles leave it as it was. Doing that would mean recording old values for each code, and it would go wrong for code 2, which setAudioOn sends without any change, and for codes sent by hand. One extra notification is harmless, because listeners read the state themselves. So two toggles in a group send code 5 once, and the comment on toggleHeaderPinned says that instead of leaving it to be discovered.

Registration stays as it is. The carousel binder, for instance, registers its count controller through addListener, and the sponsored binder uses addStateListener; neither has to change. Because codes are delivered at the close, it is the listeners registered at that moment that hear them. A holder that is unbound during a group hears nothing, while one bound during it may hear about a change made just before it arrived. That is fine, since it reads the finished state.

Tests should pin down the visible contract with a listener that records each code and the field values it reads. Setting index 3 and active true in a group should record 4 and 3, both with the final values, and the same setters without a group should still record the intermediate state. Further cases are two sound changes giving one code 2, a nested group staying silent until the outer one closes, a Runnable that throws still delivering what it wrote, and setActiveSlot with unchanged values sending nothing. The test must hold its listener strongly, since the state keeps only a weak reference.

@@ -4,8 +4,10 @@
  * that react to it. Several setters compare before writing and, only on a real change, tell every
  * registered ViewStateListener with an int code: 1 displayed, 2 completed, 3 active slot, 4 slot
  * index, 5 header pinned, 7 position, 8 highlighted, 14 following. setAudioOn also sends 2, on
- * every call. Each animator's listener may be set before or after the animator is made, since each
- * setter stores a weak reference and also copies it onto an existing animator.
+ * every call. Inside changeTogether the codes are held back until the whole group of changes is
+ * written, and each code then goes out once. Each animator's listener may be set before or after
+ * the animator is made, since each setter stores a weak reference and also copies it onto an
+ * existing animator.
  */
 package com.bririnix.feed.ui.visibility;
 
@@ -31,10 +33,14 @@
 import com.dalnera.ui.widget.slideouticon.SlideInAndOutIconView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FeedItemViewState implements Activatable {
     /**
@@ -120,6 +126,15 @@
      * keeps its entry.
      */
     private final Map<Integer, WeakReference<ViewStateListener>> listeners = Collections.synchronizedMap(new HashMap());
+    /**
+     * The change codes sent while a group is open, each once, in the order they were first sent.
+     * It is also the lock for itself and openGroups; no listener is called while it is held.
+     */
+    private final Set<Integer> heldChanges = new LinkedHashSet<>();
+    /**
+     * How many groups are open, counting nested ones. Codes are held back while it is above zero.
+     */
+    private int openGroups;
 
     /** Where this item's video stopped, so a later play resumes there. */
     public int videoPosition;
@@ -255,9 +270,74 @@
     }
 
     /**
-     * Runs on the caller's thread, calling each live listener with this state and the change code.
+     * Makes several changes as one. The setters called by the given Runnable write their values at
+     * once, but listeners hear nothing until it has finished; then each code that was sent goes
+     * out once, in the order the codes were first sent. Setting slot index and active flag in one
+     * group thus sends 4 and then 3, and a listener sees both new values on either call.
+     *
+     * A group inside another joins it, and only the outermost one delivers. If the Runnable
+     * throws, the codes of the changes already made are still delivered before the exception goes
+     * on. A value that changes and then changes back still sends its code. The listeners called
+     * are those registered when the group ends.
+     */
+    public final void changeTogether(Runnable changes) {
+        this.openGroup();
+        try {
+            changes.run();
+        } finally {
+            this.closeGroup();
+        }
+    }
+
+    /**
+     * Every call must be paired with closeGroup in a finally block, or the state stays silent.
+     */
+    private void openGroup() {
+        synchronized (this.heldChanges) {
+            this.openGroups++;
+        }
+    }
+
+    /**
+     * The last close takes the held codes out before delivering them, so a listener that changes
+     * this state again, or opens a group of its own, starts from an empty set.
+     */
+    private void closeGroup() {
+        List<Integer> changes;
+        synchronized (this.heldChanges) {
+            this.openGroups--;
+            if (this.openGroups > 0) {
+                return;
+            }
+
+            changes = new ArrayList<>(this.heldChanges);
+            this.heldChanges.clear();
+        }
+
+        for (int change : changes) {
+            this.deliverChange(change);
+        }
+    }
+
+    /**
+     * Calls the listeners at once on the caller's thread, unless a group is open. The code is then
+     * held back, and goes out on the thread that closes the group.
      */
     public final void notifyListeners(int change) {
+        synchronized (this.heldChanges) {
+            if (this.openGroups > 0) {
+                this.heldChanges.add(change);
+                return;
+            }
+        }
+
+        this.deliverChange(change);
+    }
+
+    /**
+     * Calls each live listener with this state and the change code, whether or not a group is open.
+     */
+    private void deliverChange(int change) {
         Iterator iterator = this.listeners.values().iterator();
 
         while (iterator.hasNext()) {
@@ -452,6 +532,20 @@
     }
 
     /**
+     * Sets the slot index and the active flag as one group, so no listener sees the new index with
+     * the old flag. Code 4 goes out before code 3, each only if its own value changed.
+     */
+    public final void setActiveSlot(int slotIndex, boolean active) {
+        this.openGroup();
+        try {
+            this.setSlotIndex(slotIndex);
+            this.setActive(active);
+        } finally {
+            this.closeGroup();
+        }
+    }
+
+    /**
      * Code 3 is sent only on a change.
      */
     public final void setActive(boolean active) {
@@ -498,6 +592,7 @@
     /** Turns the video's sound on or off; the playing video hears it as change 2. */
     public final void setAudioOn(boolean on) {
         // This does not compare first, so each call notifies even when the value is unchanged.
+        // Inside changeTogether, all such calls and any change of isCompleted share one code 2.
         // audioState and soundEnabled take the value, and isMuted takes its opposite.
         this.audioState = on;
         this.soundEnabled = on;
@@ -561,7 +656,8 @@
     }
 
     /**
-     * Always a change, so it always notifies code 5 and stores skipAnimation as true.
+     * Always a change, so it always notifies code 5 and stores skipAnimation as true. Two toggles
+     * in one changeTogether group leave the pin as it was and still send code 5, but only once.
      */
     public final void toggleHeaderPinned() {
         this.setHeaderPinned(!this.isHeaderPinned, true);
